The video chat settings screen reads the current user only once, when it is created. If auto accept or video blur changes while the screen sits in the background, the toggles still show the old values on return, and later taps work on the user object picked up at the start. The screen should show the saved values each time the user comes back to it. An unanswered request to turn auto accept off must survive such a return, and declining it should put the toggle back to whatever is saved at that moment.

Today the user is fetched in onCreate: settings is assigned from getCurrentUser, and if it is not null both toggles are set from isAutoAccept and isVideoBlur. The onResume override only calls the base method between two instrumentation hooks. So an activity that is paused and resumed without being recreated keeps the same settings reference and the same toggle positions for its whole life, however long it stays in the back stack.

That matters in two ways. The visible one is that the toggles can disagree with what is saved. The quieter one is that a tap writes its flag into the held user object and saves that object. If the manager has taken up a different user object in the meantime, the tap writes to the old one and saves it over the new one. Whether the manager hands out one long-lived object or replaces it still has to be checked, but the screen should not depend on that answer.

The natural hook is onResume, because it runs on the first opening as well as on every return. I move the read there entirely instead of keeping a copy in onCreate. The first resume follows creation before the user can tap anything, so opening the screen looks the same as now, and there is one place that maps the user to the toggles. The binding is inflated in onCreate, so it is ready by then. A subscription to user changes would be more immediate, but nothing here offers one, and returning to the screen is the moment when a stale value is seen.

Take a user with auto accept true and blur false who opens the screen and leaves it in the background, and suppose blur becomes true meanwhile. At present the return shows auto accept on and blur off, since nothing reads the user again. With the refresh in onResume, settings is fetched again, isVideoBlur gives true, and the blur toggle goes on while auto accept stays on.

The awkward case is the confirmation for turning auto accept off. When that dialog is open the toggle has already flipped to off, but the saved flag is still true until the left button is pressed. A pause and resume in that state, for example when the user switches to another app and back, would make a plain refresh turn the toggle back on behind a dialog that still asks about turning it off. If the user then confirmed, false would be saved under a toggle showing on, which is worse than the staleness I am fixing.

So I keep a boolean, autoAcceptOffPending, which becomes true just before the dialog is built and false when any of its three buttons is pressed. While it is true the refresh still replaces settings and still updates blur, but skips the auto accept toggle. Asking the fragment manager whether the dialog is showing would be an alternative, but it would need a tag or reference that this code does not keep, and a field states the intent directly. The dialog is not cancelable, so the buttons are the normal ways for it to end.

Declining also needs care. Both the middle and right buttons call setChecked(true), which is right only as long as the saved flag is still true. Now that settings can be replaced while the dialog is open, the flag may already be false. In that case the present line would show on over a saved false, whereas reading settings.isAutoAccept() gives false and the toggle stays off. In the ordinary case the saved flag is true and the result is the same as today. With no user held there is nothing to read, so I keep true, as now.

A missing user on resume sets settings to null and leaves the toggles as they are. On first opening that means the layout defaults, as before; on a later return it means the last shown positions. Taps then save nothing, which already is the documented meaning of a null settings, and it is better than saving a user who is no longer held.

Recreation is a side benefit. View state is restored after onCreate, so an unchecked toggle from an open dialog can probably override the value set there. Resume comes later, and a fresh instance starts with the pending flag false, so the saved value wins. Programmatic setChecked calls do not go through the click listeners, so a refresh sends no request.

A test should pin down four things: a changed blur flag appears after pause and resume; an open turn-off dialog keeps its toggle off across a resume; declining gives the saved value for both true and false; and a null user on resume leaves both toggles untouched. The comments that speak of reading on creation, layout defaults and overrides that only wrap the base calls also need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch two video chat settings, auto accept and video blur, with toggle buttons.
- * On creation it reads the current user and sets both toggles from its flags. A change writes the
+ * On every resume it reads the current user and sets both toggles from its flags, but leaves the
+ * auto accept toggle alone while its turn-off dialog is open. A change writes the
  * flag into that user object, saves it through CurrentUserManager, then sends an
  * UpdateProfileRequest with just that field through the repository. Turning auto accept on saves
  * at once. Turning it off first opens a dialog that can't be cancelled; only its left button
- * saves, and the other buttons turn the toggle back on. The lifecycle, key and touch overrides
- * only wrap the base calls with instrumentation hooks.
+ * saves, and the other buttons put the toggle back to the saved value. Apart from onCreate and
+ * onResume, the lifecycle, key and touch overrides only wrap the base calls with instrumentation
+ * hooks.
  */
 package cool.monkey.android.mvp.videochatsetting;
 
@@ -37,10 +39,15 @@
 
     private VideoChatSettingRepository repository;
     /**
-     * Null when no current user is held; then the toggles keep their layout defaults, and clicks
-     * change the toggles without saving or sending anything.
+     * Read again on every resume. Null when no current user is held; then the toggles keep what
+     * they already show, and clicks change the toggles without saving or sending anything.
      */
     private CurrentUser settings;
+    /**
+     * True while the turn-off dialog waits for an answer. The auto accept toggle is already off
+     * then, but nothing is saved yet, so a refresh must not touch that toggle.
+     */
+    private boolean autoAcceptOffPending;
     private ActivityVideoChatSettingBinding binding;
 
     @Override
@@ -67,11 +74,7 @@
         binding = ActivityVideoChatSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         repository = new VideoChatSettingRepository();
-        settings = CurrentUserManager.getInstance().getCurrentUser();
-        if (settings != null) {
-            binding.toggleButtonStart.setChecked(settings.isAutoAccept());
-            binding.toggleButtonEnd.setChecked(settings.isVideoBlur());
-        }
+        // The toggles get their values in onResume, which also runs on the first opening.
         initListeners();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -93,6 +96,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        refreshSettings();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -107,6 +111,30 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+    }
+
+    /**
+     * Reads the current user again and shows its flags, so a change made while this screen was in
+     * the background appears, and later clicks write into the user held now.
+     */
+    private void refreshSettings() {
+        settings = CurrentUserManager.getInstance().getCurrentUser();
+        if (settings == null) {
+            return;
+        }
+        if (!autoAcceptOffPending) {
+            binding.toggleButtonStart.setChecked(settings.isAutoAccept());
+        }
+        binding.toggleButtonEnd.setChecked(settings.isVideoBlur());
+    }
+
+    /**
+     * Ends the turn-off confirmation without saving and shows the saved value again. With no
+     * current user the toggle goes back on, as it was before the click.
+     */
+    private void declineAutoAcceptOff() {
+        autoAcceptOffPending = false;
+        binding.toggleButtonStart.setChecked(settings == null || settings.isAutoAccept());
     }
 
     private void initListeners() {
@@ -146,8 +174,9 @@
 
         // Turning auto accept off has to be confirmed first.
         EventTracker.of("auto_accept_close_show").trackAll();
-        // The left button confirms and saves false; the middle and right buttons turn the toggle
-        // back on, so the screen matches the still-stored true value.
+        // The left button confirms and saves false; the middle and right buttons put the toggle
+        // back to the stored value, which may have changed if the screen was resumed meanwhile.
+        autoAcceptOffPending = true;
         CommitDialog dialog = new CommitDialog();
         dialog.setTitle(ResourceUtils.getStringById(cool.monkey.android.R.string.video_chat_setting_dialog_title));
         dialog.setLeftButtonText(ResourceUtils.getStringById(cool.monkey.android.R.string.video_chat_setting_confirm));
@@ -156,19 +185,20 @@
             @Override
             public boolean onLeftButtonClick(CommitDialog dialog, View v) {
                 EventTracker.of("auto_accept_close_click").trackAll();
+                autoAcceptOffPending = false;
                 saveAutoAccept(false);
                 return false;
             }
 
             @Override
             public boolean onMiddleButtonClick(CommitDialog dialog, View v) {
-                binding.toggleButtonStart.setChecked(true);
+                declineAutoAcceptOff();
                 return false;
             }
 
             @Override
             public boolean onRightButtonClick(CommitDialog dialog, View v) {
-                binding.toggleButtonStart.setChecked(true);
+                declineAutoAcceptOff();
                 return false;
             }
         });
